The onboarding key carries one int, and that int decides which key is which: it goes into the parcel and drives equals and the hash code. The screen that the key opens never receives it, though. Each fragment the key builds looks the same whatever value the key holds, so the onboarding screen cannot act on the value its key was created with. The value should reach the fragment the key builds. The screen should be able to read it back, or rebuild the matching key, without any navigation lookup. Keys created today must behave exactly as before.

Today the key stores its int in a private final field. That field is the whole parcel content, the only input to equals, and the hash code itself. createFragment ignores it and returns a bare new OnboardingFragment. Two keys with different values therefore produce screens that cannot be told apart, and the only state the key has is lost at the one point where the key turns into UI. Nothing else exposes the value either, because the field has no accessor. Kotlin code that builds OnboardingKey(0) cannot read the value back from the key, let alone from the fragment.

The gap is in the key's own job. A navigation key exists to describe a screen and build it. Its only piece of state should reach the screen it builds. So I want three things. The value goes into the fragment's arguments when createFragment runs. The key exposes the value directly. The fragment gets a small, documented way to read the value back, or to rebuild an equal key.

For delivery I use fragment arguments and not a constructor parameter on OnboardingFragment. The fragment is created by the navigation layer and may be recreated by the platform after process death. Only its arguments survive that reliably. A constructor argument would also force a change to the fragment class, which this task does not cover. I put the value under a public string constant so that writer and reader share one name. The constant is qualified with the package and class so it cannot clash with entries the base class probably adds.

In createFragment I do not blindly replace the arguments. I take whatever Bundle the new fragment already has, create one only if that is null, add the int, and set it back. A freshly constructed OnboardingFragment most likely has no arguments, but merging costs nothing and keeps any defaults the fragment sets in its own constructor. The same concern applies in the other direction. BaseNavigationKey probably attaches its own entries after createFragment returns, the usual pattern being to add to the existing Bundle and not replace it. That still has to be checked. If the base class replaced the Bundle, the new entry would vanish silently.

For reading, the core helper takes a Bundle. It returns 0 when the Bundle is null or lacks the entry. A thin overload takes a Fragment and reads its arguments, and a third static builds a new OnboardingKey from the fragment. Defaulting to 0 matches what every caller passes today: LoginViewModel and PinViewModel build OnboardingKey(0), and IntroFragment uses the mask constructor with bit 1 set, which also yields 0. A fragment created some other way, for example by a test that instantiates it directly, therefore behaves like today's default key and does not crash. The Fragment overload checks its parameter with Intrinsics.checkNotNullParameter, as the rest of the file does for Parcel arguments.

I also add a plain getter for the value, next to the constructor. Kotlin callers then see it as a read-only property named placeholder, matching the constructor parameter name they already use. Every existing name stays as it is: CREATOR, the Creator class, both constructors, writeToParcel and the toString text. The parcel still holds exactly one int, so keys saved in state bundles by the current build still restore. The header comment still holds, since the int remains the only state. I extend it to say the value also travels to the fragment, and I update the comment in createFragment, which would otherwise only promise a fresh fragment.

Two examples show the change. With new OnboardingKey(3), createFragment currently returns an OnboardingFragment whose arguments are null, so the screen cannot learn the 3. Under the new lines the fragment's arguments hold 3 under the shared name. Reading them gives 3, and rebuilding a key gives one equal to new OnboardingKey(3), with hash code 3. With new OnboardingKey(0, 1, null), as IntroFragment uses it, the mask branch gives 0. The fragment then carries 0, which is exactly what the fallback would give for a fragment with no entry, so that screen behaves as before.

Edge cases are few. Negative values are written and read by putInt and getInt unchanged, and equals already treats them like any other int. The static readers never throw on missing arguments. FragmentSwapNavigator only tests instanceof OnboardingKey, and OnboardingJobTest only checks that the top key is an OnboardingKey and that the first page title is shown, so neither is affected by the arguments.

A test should pin down the round trip. For a few values, including 0 and a negative one, build the fragment through the key, read the value back, and assert that the rebuilt key equals the original and has the same hash code. A second case should read from a fragment with null arguments and from a Bundle without the entry, and expect 0. A third should check that an entry already present in the fragment's arguments before the value is added is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Navigation key for the onboarding screen that carries one int and can be parcelled. That int is
  * the only state: it is the whole parcel content, the basis of equals and the hash code itself, so
- * two keys with the same value are interchangeable.
+ * two keys with the same value are interchangeable. The value also travels to the fragment as an
+ * argument, so the screen can read it back, or rebuild an equal key, without a navigation lookup.
  */
 package onboarding;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,8 @@
 import navigation.BaseNavigationKey;
 
 public final class OnboardingKey extends BaseNavigationKey {
+    // Argument name under which createFragment hands the value to OnboardingFragment.
+    public static final String ARG_PLACEHOLDER = "onboarding.OnboardingKey.placeholder";
     public static final Parcelable.Creator<OnboardingKey> CREATOR = new Creator();
     private final int placeholder;
 
@@ -37,6 +41,10 @@
         this.placeholder = placeholder;
     }
 
+    public final int getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,8 +52,16 @@
 
     @Override
     protected Fragment createFragment() {
-        // Each call builds a fresh OnboardingFragment.
-        return new OnboardingFragment();
+        // Each call builds a fresh OnboardingFragment; the value rides along in its arguments so the
+        // screen sees the same int that identifies this key. Existing arguments are kept.
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -80,4 +96,28 @@
         // 0, null) gives 7.
         this((mask & 1) != 0 ? 0 : placeholder);
     }
+
+    /**
+     * Reads the value that createFragment stored. A null bundle, or one without the entry, yields 0,
+     * the same value the mask constructor falls back to.
+     */
+    public static int placeholderOf(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_PLACEHOLDER, 0);
+    }
+
+    public static int placeholderOf(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return placeholderOf(fragment.getArguments());
+    }
+
+    /**
+     * Rebuilds the key that created the fragment. Because the int is the only state, the result is
+     * equal to that key and has the same hash code.
+     */
+    public static OnboardingKey from(Fragment fragment) {
+        return new OnboardingKey(placeholderOf(fragment));
+    }
 }
